The two demat detail lookups each carry their own full copy of the request flow: the connectivity check, loading the token, enqueueing the call, reading the details and turning an error body into the right callback. Only the query URL differs between them. Any correction to how detail responses or errors are handled must be made twice, and the copies can easily drift apart. The same token loading and offline message are also repeated in the payment request. I want one shared detail flow, with callers seeing exactly the callbacks, messages and URLs they get today.

Today getDematDetail and getDematDetailForAccount have bodies that are the same line for line, apart from one thing: the relative URL passed to networkService.getDematDetails. One uses buildUrl(serviceIdentifier). The other uses buildUrlWithAccountNumber(serviceIdentifier, dematAccountNumber). Everything else is duplicated. That covers the isNetworkConnected check, the daoSession lookup with get(0) and Utility.getToken, and the anonymous Callback with its success branch reading response.body().getDetails(). It also covers the OauthError-then-ErrorResponse dispatch with the fallback text "error", the "Network Connection Error" failure text, and the synchronous offline message.

The copies have already started to drift in a small way. The first method has comments explaining each step, including the precondition that an empty token table makes get(0) throw before any request. The second has almost no comments. More importantly, a future fix to either copy could change the response handling of one lookup and not the other. The payment fragment uses getDematDetailForAccount, so the less documented copy is the one that matters at runtime. That lookup should not quietly behave differently from getDematDetail.

My plan is to keep both public methods with their signatures unchanged and make each one a thin wrapper. Each wrapper builds its URL and hands it, together with the callback, to one private method, requestDematDetails(String detailUrl, DematDetailCallback). That private method holds the single surviving copy of the flow. I will reuse the body of getDematDetail for it, comments included, because it is the better documented of the two. Its only change is that it calls getDematDetails with detailUrl instead of calling buildUrl itself.

I also considered a single public method that takes a nullable account number, with both existing methods calling it. I am rejecting it because of what null does on this path. Android's Uri.Builder.appendQueryParameter with a null value currently produces the literal text "demat_account_number=null". Using null to mean "leave the parameter out" would give a different URL to anyone who passes null today. Passing an already built URL into the shared method keeps the two URL shapes exactly as they are, and the shared method does not need to know which variant it serves.

The URL builders have the same duplication on a smaller scale. Both parse "/api/demat/detail", call buildUpon and append service_identifier. Only the account variant then appends demat_account_number. I will add a private detailUriBuilder(serviceIdentifier) that returns the Uri.Builder with the path and the first parameter already in place. buildUrl then just calls toString on it. buildUrlWithAccountNumber appends the second parameter before calling toString. Parameter order and encoding stay the same, because the same builder calls happen in the same order. The comments about relative-path parsing and percent-encoding move to the helper, which is now where that work happens.

Token loading is the third repeated piece. It appears in both detail methods and in payDemat, each time as daoSession.getTokenResponseDao().loadAll().get(0) followed by Utility.getToken. A private loadToken() will do exactly that and return the string. It keeps the current behaviour of an empty table: get(0) still throws IndexOutOfBoundsException from inside the connectivity branch, before any call is created. I am deliberately not turning that into a callback. That would be new behaviour rather than consolidation. The precondition comment in the shared detail flow will now say that loadToken throws.

The offline message "Please check you internet and try again." is written out three times. I will move it into a private static final OFFLINE_MESSAGE constant and use that in the shared detail flow and in payDemat's offline branch. I am keeping the text character for character, including the missing "r" in "your". The fragment shows this string to the user, and fixing the wording is not part of this task.

The payment flow keeps its own dispatch. It tests ErrorResponse before OauthError, uses "Something went wrong. Please try again." as its fallback and "Unable to perform top up" on transport failure. Those texts and that order differ from the detail flow on purpose, or at least visibly. Merging the two dispatches would force one of them to change its messages. The comment in payDemat about testing the reverse of the detail calls stays true, because the shared detail flow still checks OauthError first. payDemat changes in only two ways: it gets its token through loadToken and its offline text through the constant.

One ordering detail changes. Before, buildUrl and buildUrlWithAccountNumber ran only inside the connected branch. Now the wrappers build the URL first and the shared method checks connectivity. When the device is offline, a URL string is built and thrown away. That is pure string building with Uri, with no network access and no state, and the offline callback still runs synchronously before the public method returns. Callers therefore see no difference: the same onPackagesFailed(OFFLINE_MESSAGE) call, with the same text, at the same moment.

Two examples show the URL behaviour. With "abc", getDematDetail sends "/api/demat/detail?service_identifier=abc" today. After the change, the path and parameter come from detailUriBuilder and the result is the same string. With "abc" and "123", getDematDetailForAccount sends "/api/demat/detail?service_identifier=abc&demat_account_number=123" today. After the change, the helper supplies the first part and the second parameter is appended exactly as before, so the same string is sent. With "my svc" as the identifier, both versions encode the space as %20.

For responses, take a non-success reply whose body decodes to an ErrorResponse with message "Invalid account". Today both lookups call onPackagesFailed("Invalid account"), and after the change the single shared path does the same. A body that decodes to an OauthError still gives onAccessTokenExpired(true). Anything else, including a null result from Utility.getErrorObjectFromResponse, still gives onPackagesFailed("error"). A transport failure still gives onPackagesFailed("Network Connection Error").

The shared method needs its callback parameter to be final or effectively final, because the anonymous Callback captures it. Both public wrappers can pass their parameter straight through. All the existing imports are still in use: TokenResponse inside loadToken, DematDetails in the success branch, and Uri in the helper and the builders. No import is added.

Tests should pin down that both public methods still produce the exact relative URLs above, including parameter order and the %20 encoding. They should check that each error shape maps to the same callback and text for both lookups. They should check that the offline path calls onPackagesFailed with "Please check you internet and try again." synchronously and never touches networkService. A test for payDemat should confirm that its offline text and its ErrorResponse-first ordering are unchanged. It should also confirm that an empty token table still throws rather than reaching any callback, for both the detail and payment paths.

The fragment implements both callback interfaces, creates DematModel with the same three-argument constructor, and calls getDematDetailForAccount and payDemat with the same arguments as before. Nothing it depends on is renamed or re-typed, so it needs no change.

@@ -34,6 +34,8 @@
 import retrofit2.Retrofit;
 
 public class DematModel {
+    // Reported synchronously by every request made while the device is offline.
+    private static final String OFFLINE_MESSAGE = "Please check you internet and try again.";
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final Context context;
@@ -57,14 +59,21 @@
      * to exactly one of the failure callbacks.
      */
     public void getDematDetail(String serviceIdentifier,final DematDetailCallback dematDetailCallback){
+        // The relative URL comes from buildUrl; for example "abc" gives
+        // "/api/demat/detail?service_identifier=abc".
+        requestDematDetails(buildUrl(serviceIdentifier), dematDetailCallback);
+    }
+
+    /**
+     * Shared flow of both detail lookups: checks connectivity, loads the token, requests the
+     * given relative URL and ends in exactly one callback method.
+     */
+    private void requestDematDetails(String detailUrl, final DematDetailCallback dematDetailCallback) {
         if (Utility.isNetworkConnected()) {
-            // Precondition: the token table holds at least one row; if it is empty, get(0) throws
-            // before any request is made.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
-            // The relative URL comes from buildUrl; for example "abc" gives
-            // "/api/demat/detail?service_identifier=abc".
-            Call<DematResponse> call=networkService.getDematDetails(token,buildUrl(serviceIdentifier));
+            // Precondition: the token table holds at least one row; if it is empty, loadToken
+            // throws before any request is made.
+            String token = loadToken();
+            Call<DematResponse> call=networkService.getDematDetails(token,detailUrl);
             call.enqueue(new Callback<DematResponse>() {
                 @Override
                 public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
@@ -100,7 +109,7 @@
         } else {
             // When offline, the failure callback runs synchronously, before this method returns
             // and without any request.
-            dematDetailCallback.onPackagesFailed("Please check you internet and try again.");
+            dematDetailCallback.onPackagesFailed(OFFLINE_MESSAGE);
         }
     }
 
@@ -109,40 +118,9 @@
      * a second parameter.
      */
     public void getDematDetailForAccount(String serviceIdentifier,String dematAccountNumber,final DematDetailCallback dematDetailCallback){
-        if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
-            // For example "abc" and "123" give
-            // "/api/demat/detail?service_identifier=abc&demat_account_number=123".
-            Call<DematResponse> call=networkService.getDematDetails(token,buildUrlWithAccountNumber(serviceIdentifier,dematAccountNumber));
-            call.enqueue(new Callback<DematResponse>() {
-                @Override
-                public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
-                    if (response.isSuccessful()){
-                        DematDetails dematDetails=response.body().getDetails();
-                        dematDetailCallback.onPackagesReceived(dematDetails);
-
-                    }else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof OauthError) {
-                            dematDetailCallback.onAccessTokenExpired(true);
-                        } else if (errorObject instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) errorObject;
-                            dematDetailCallback.onPackagesFailed(errorResponse.getMessage());
-                        }else {
-                            dematDetailCallback.onPackagesFailed("error");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DematResponse> call, Throwable t) {
-                    dematDetailCallback.onPackagesFailed(("Network Connection Error"));
-                }
-            });
-        } else {
-            dematDetailCallback.onPackagesFailed("Please check you internet and try again.");
-        }
+        // For example "abc" and "123" give
+        // "/api/demat/detail?service_identifier=abc&demat_account_number=123".
+        requestDematDetails(buildUrlWithAccountNumber(serviceIdentifier,dematAccountNumber), dematDetailCallback);
     }
 
 
@@ -152,8 +130,7 @@
      */
     public void payDemat(ServiceDetail serviceDetail, AccountDetail accountDetail,String totalAmount,String mPin, HashMap<String, String> paramsList, final DematPayCallback dematPayCallback) {
         if (Utility.isNetworkConnected()){
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            String token = loadToken();
             // The service's unique identifier and the account number are read from the passed
             // objects, and paramsList is sent alongside as extra fields.
             Call<DematPayResponse> call = networkService.dematPay(token, serviceDetail.getUniqueIdentifier(),accountDetail.getAccountNumber(), totalAmount,mPin, paramsList);
@@ -189,7 +166,7 @@
             });
         }else {
             // When offline, payment fails synchronously without a request.
-            dematPayCallback.onDataPayFailed("Please check you internet and try again.");
+            dematPayCallback.onDataPayFailed(OFFLINE_MESSAGE);
         }
 
 
@@ -220,25 +197,38 @@
 
 
     /**
-     * A relative path is parsed so the builder only adds a query; appendQueryParameter
-     * percent-encodes the value, so a space becomes %20.
+     * Detail URL carrying only service_identifier.
      */
     private String buildUrl(String serviceIdentifier) {
+        return detailUriBuilder(serviceIdentifier).toString();
+    }
+    /**
+     * Parameters are appended in this order, service_identifier first and then
+     * demat_account_number, each encoded the same way.
+     */
+    private String buildUrlWithAccountNumber(String serviceIdentifier,String dematAccountNumber) {
+        Uri.Builder uriBuilder = detailUriBuilder(serviceIdentifier);
+        uriBuilder.appendQueryParameter("demat_account_number", dematAccountNumber);
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Common start of both detail URLs. A relative path is parsed so the builder only adds a
+     * query; appendQueryParameter percent-encodes the value, so a space becomes %20.
+     */
+    private Uri.Builder detailUriBuilder(String serviceIdentifier) {
         Uri dummyUri = Uri.parse("/api/demat/detail");
         Uri.Builder uriBuilder = dummyUri.buildUpon();
         uriBuilder.appendQueryParameter("service_identifier", serviceIdentifier);
-        return uriBuilder.toString();
-    }
-    /**
-     * Parameters are appended in this order, service_identifier first and then
-     * demat_account_number, each encoded the same way.
-     */
-    private String buildUrlWithAccountNumber(String serviceIdentifier,String dematAccountNumber) {
-        Uri dummyUri = Uri.parse("/api/demat/detail");
-        Uri.Builder uriBuilder = dummyUri.buildUpon();
-        uriBuilder.appendQueryParameter("service_identifier", serviceIdentifier);
-        uriBuilder.appendQueryParameter("demat_account_number", dematAccountNumber);
-        return uriBuilder.toString();
+        return uriBuilder;
+    }
+
+    /**
+     * Token of the first stored TokenResponse; get(0) throws if the table is empty.
+     */
+    private String loadToken() {
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        return Utility.getToken(tokenResponse);
     }
 
 }
